Users often want a new bird list that starts from one they already have, for example a second visit to the same place. Today the long-press menu on a list only offers delete, send by email and edit, so the only way is to create an empty list and re-add every species by hand. The menu should also offer to duplicate the pressed list. The copy should be a new list with its own id, a clearly distinguishable name, the same notes, the same public setting and the same species, and it should appear in the screen right away.

The long-press handler builds a dialog from a fixed array of three options: "Eliminar", "Enviar por correo" and "Editar". Each option is matched in the click handler with == against the same literals, and the chosen list is identified through the idlugar field, which holds the header id read back from listas_enc. Nothing in the file writes a second header that takes its members from an existing one. A list's members live only in listas_det, keyed by id_l. So the only way to get a similar list is to save a fresh header through the form and then add each bird again elsewhere in the app.

The feature belongs next to the other per-list actions, so I add a fourth item, "Duplicar", to the items array and a matching branch in the dialog's click handler. I keep the == style because the comment above the comparisons explains why it works, and the new literal is interned the same way. The branch only calls a helper, reports the result with a toast, and reloads the rows.

The copying itself goes into a static helper next to leerListas that takes the SQLiteDatabase and the source id. I read the source header from the table by id, not from the pressed row's TextViews. The row views hold display text: publica is shown as "Si" or "No", and for a NULL publica the row also shows "No". Copying from the table keeps the stored value exactly, whether that is 1, 0 or NULL. A NULL is written back with putNull, so an old header that never got a publica value still has none after the copy. If the id is no longer in listas_enc, the helper returns -1 and writes nothing, which matches how the tap and long press already ignore rows whose id has gone.

The header insert and the member copy have to succeed or fail together. Otherwise a crash halfway could leave a named list with no species. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction. The header goes in through db.insert, which returns the new AUTOINCREMENT id. The members are copied with a single INSERT INTO listas_det (id_l, id_a) SELECT ?, id_a FROM listas_det WHERE id_l = ?, with the new and old ids bound as arguments. One statement avoids a Java loop over a cursor. It also copies the rows exactly as stored, so the species count computed by getView for the copy equals the source's count, duplicates included. If insert returns -1, the transaction is not marked successful and nothing is kept.

listas_det is created lazily in getView when the count query reports a missing table. A list can only be long-pressed after its row has been drawn, and drawing it ran that count, so the table probably exists by the time "Duplicar" can be chosen. I don't repeat the CREATE TABLE in the helper.

Names need some thought. The file already tolerates two lists with the same name, since taps look lists up by id. But two identical rows in a name-sorted ListView would confuse the user about which one is the copy. The helper therefore builds the name as the source name plus " (copia)". If a header with that exact name already exists, it tries " (copia 2)", " (copia 3)" and so on, checking each candidate with a COUNT(*) query bound by parameter. A NULL source name is treated as empty, giving " (copia)". Duplicating a copy simply appends again, so "Poás (copia)" gives "Poás (copia) (copia)". That is predictable, and I prefer it to trying to parse and renumber suffixes.

The fecha of the copy is the moment of duplication, the same as what the save button stores for a new or updated list. The save button currently builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" inline. I move that into a small fechaActual helper used by both the save path and the duplicate path, so the two writes cannot drift apart in format. The comment about local time text sorting in time order moves with it. The save button's behaviour is unchanged: it still puts the same string under "fecha".

After a successful copy the screen has to show the new row. The save button already does this by clearing listalugares, querying id, nombre, notas, fecha, publica ordered by nombre, passing the cursor to leerListas, closing it, and calling notifyDataSetChanged. I move those lines into a recargarListas helper and call it from both the save button and the new branch. In the save handler the reload sits outside the block that opens the separate write connection, so its db is the one opened in onCreateView. The duplicate branch uses that same captured db, so both calls pass the same connection. Deletion keeps removing the item through the adapter. That path works and is not part of this feature.

The edit form is independent of duplication. If the user has chosen "Editar" for list 4 and then duplicates it, act stays true and ideditar stays 4, so the next save still updates list 4, not the copy. I leave that alone on purpose: duplicating is not editing, and clearing the form would throw away what the user typed.

Here is an example. A list with id 4 is named "Volcán Poás", has notes "mañana", publica 1 and three listas_det rows. Today, long-pressing it offers three options, and none of them produces a second list. With the change, choosing "Duplicar" inserts a header named "Volcán Poás (copia)" with notes "mañana", publica 1 and the current time, say with id 9. It then inserts three listas_det rows with id_l 9 and the same id_a values. The toast "Lista duplicada" appears, and after the reload the new row shows "Si" and " Especies: 3". Duplicating id 4 a second time finds "Volcán Poás (copia)" taken and names the new list "Volcán Poás (copia 2)".

Now take a header added before the publica column existed, so publica is NULL and the row shows "No". Its copy also has NULL publica and also shows "No". If the id had been deleted in the meantime, the helper would return -1, the toast would say the list could not be duplicated, and the reload would leave the rows as they are in the table.

A test should pin down several things: the copy gets a new id; nombre gets the " (copia)" suffix and the numbered suffix when that name is taken; notas and a NULL or non-NULL publica carry over; fecha follows the yyyy-MM-dd HH:mm:ss form; and the listas_det rows for the new id match the source's id_a values one for one. It should also check that the source list and its members are untouched, and that a missing source id writes neither a header nor members.

Callers of the fragment are unaffected. MainActivity still implements OnFragmentInteractionListener and instantiates the class the same way. The public interface and the no-argument constructor stay as they are, and the stored formats of both tables do not change.

@@ -3,8 +3,9 @@
  * onCreateView first makes sure listas_enc has the publica column and that both tables exist. It
  * then loads every header into listalugares through leerListas and shows them in a ListView with a
  * species count per row. A tap opens Fragment_Aves_lista on the list's birds, and a long press
- * offers delete, send by email or edit, where edit only fills the form. The save button inserts a
- * new header, or updates the one in ideditar while act is true, and then reloads listalugares.
+ * offers delete, send by email, edit or duplicate, where edit only fills the form and duplicate
+ * copies the header and its members into a new list. The save button inserts a new header, or
+ * updates the one in ideditar while act is true, and then reloads listalugares.
  */
 package com.mivevel;
 
@@ -235,7 +236,7 @@
                 final String publica = (String) texto5.getText();
 
 
-                final CharSequence[] items = {"Eliminar", "Enviar por correo","Editar"};
+                final CharSequence[] items = {"Eliminar", "Enviar por correo","Editar","Duplicar"};
                 String id_sql = "SELECT id FROM listas_enc WHERE id = ?";
                 Cursor c2id = db.rawQuery(id_sql, new String[]{listalugares.get(position)[3]});
                 if (c2id != null && c2id.moveToFirst()) {
@@ -321,6 +322,19 @@
 
                             }
 
+                            // Duplicating copies the header and its member rows into a new list,
+                            // then reads listas_enc again so the copy shows in name order. The
+                            // edit form is left as it is.
+                            if (items[item] == "Duplicar") {
+                                long nuevo = duplicarLista(db, idlugar);
+                                if (nuevo != -1) {
+                                    Toast.makeText(getActivity(), "Lista duplicada", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getActivity(), "No se pudo duplicar la lista", Toast.LENGTH_SHORT).show();
+                                }
+                                recargarListas(db, listalugares, adapterl);
+                            }
+
                         }
 
                     });
@@ -367,15 +381,7 @@
                                 values.put("notas", listanotas.getText().toString());
                                 values.put("publica", publi);
 
-                                // Stored as local time text in the form yyyy-MM-dd HH:mm:ss, which
-                                // sorts in time order as a string.
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Date date = new Date();
-
-
-
-
-                                values.put("fecha", dateFormat.format(date));
+                                values.put("fecha", fechaActual());
                                 if(!act) {
                                     // values holds no id, so replace inserts a new row and
                                     // AUTOINCREMENT assigns the id.
@@ -394,11 +400,7 @@
 
                             }
                             // The lists are read again, so a new or changed list shows at once.
-                            listalugares.clear();
-                            Cursor c = db.rawQuery("SELECT id, nombre, notas, fecha, publica FROM listas_enc ORDER BY nombre", null);
-                            leerListas(c, listalugares);
-                            c.close();
-                            adapterl.notifyDataSetChanged();
+                            recargarListas(db, listalugares, adapterl);
 
                         }
                         // Runs after every press, so edit mode ends and the form empties even when
@@ -427,6 +429,94 @@
         }
     }
 
+    /** Clears listalugares, reads every header again in name order and redraws the rows. */
+    private static void recargarListas(SQLiteDatabase db, List<String[]> listalugares, ArrayAdapter adapterl) {
+        listalugares.clear();
+        Cursor c = db.rawQuery("SELECT id, nombre, notas, fecha, publica FROM listas_enc ORDER BY nombre", null);
+        leerListas(c, listalugares);
+        c.close();
+        adapterl.notifyDataSetChanged();
+    }
+
+    /**
+     * The current moment as local time text in the form yyyy-MM-dd HH:mm:ss, which sorts in time
+     * order as a string. Used for fecha on every write to listas_enc.
+     */
+    private static String fechaActual() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * Copies the list with id origen: a new header with a copy name, the same notas and publica
+     * (NULL stays NULL) and the current fecha, plus one listas_det row per member row of origen.
+     * Returns the new id, or -1 when origen is no longer in listas_enc or the insert fails, in
+     * which case nothing is kept.
+     */
+    private static long duplicarLista(SQLiteDatabase db, int origen) {
+        Cursor c = db.rawQuery("SELECT nombre, notas, publica FROM listas_enc WHERE id = ?",
+                new String[]{String.valueOf(origen)});
+        if (c == null) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        try {
+            if (!c.moveToFirst()) {
+                return -1;
+            }
+            values.put("nombre", nombreCopia(db, c.getString(0)));
+            values.put("notas", c.getString(1));
+            if (c.isNull(2)) {
+                values.putNull("publica");
+            } else {
+                values.put("publica", c.getInt(2));
+            }
+        } finally {
+            c.close();
+        }
+        values.put("fecha", fechaActual());
+
+        long nuevo = -1;
+        // Header and members are written together, so a failure leaves no half-copied list.
+        db.beginTransaction();
+        try {
+            nuevo = db.insert("listas_enc", null, values);
+            if (nuevo != -1) {
+                db.execSQL("INSERT INTO listas_det (id_l, id_a) SELECT ?, id_a FROM listas_det WHERE id_l = ?",
+                        new Object[]{nuevo, origen});
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return nuevo;
+    }
+
+    /**
+     * The name for a copy of nombre: nombre plus " (copia)", or " (copia 2)", " (copia 3)" and so
+     * on when that name is already taken. A null nombre counts as empty.
+     */
+    private static String nombreCopia(SQLiteDatabase db, String nombre) {
+        String base = nombre == null ? "" : nombre;
+        String candidato = base + " (copia)";
+        int n = 2;
+        while (nombreEnUso(db, candidato)) {
+            candidato = base + " (copia " + n + ")";
+            n++;
+        }
+        return candidato;
+    }
+
+    /** True when some header in listas_enc already has exactly this nombre. */
+    private static boolean nombreEnUso(SQLiteDatabase db, String nombre) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM listas_enc WHERE nombre = ?", new String[]{nombre});
+        try {
+            return c.moveToFirst() && c.getInt(0) > 0;
+        } finally {
+            c.close();
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         // Forwards uri to the host activity and does nothing while detached.
         if (mListener != null) {
